In the day's entrusted orders list, a user who has paged down to 60 rows loses most of them whenever the page reloads itself after a session timeout or after returning from another screen with a result. The list falls back to the first 20 rows, and the user has to page down again to find the order they were looking at. Those two automatic reloads should bring back as many pages as were already loaded, and paging further should keep working afterwards. Pull-to-refresh, retry and switching to the page should still start from the first 20 rows.

Both automatic reloads are written as loadOrders(20, false). onTimeout does it directly, and onActivityResult does it for request code 200 after storing the result code under QueryResult. The count argument is a total number of rows, not an offset, as the comment on loadOrders says, so asking for 20 means the reply contains 20 rows at most. A user who has paged to 60 rows gets a 20-row list back, although they never asked to start over.

Because count is a total, the remedy is already within reach: ask for what is held. No page cursor or merging of replies is needed, since loadMore already relies on the same idea when it asks for 20 plus the rows held. So I want a small private method that works out the total from orders and calls loadOrders with the flag false, with both reload paths going through it. The flag has to stay false, because true marks a load-more request and this is a full reload.

The less obvious part is hasMoreData. For a load-more the reply is compared with adapter.getCount(), but for a full reload the present test is currentOrders.size() == 20. That is right only while every full reload asks for 20. If I ask for 60 and receive 60, the test gives false and paging stops, even though there may well be further rows. Changing only the count would therefore swap one annoyance for a worse one, so the test has to change along with it.

One way is to remember the last requested count in a field and compare against it, but two requests can overlap and the field would then describe the wrong one. I prefer to keep the decision in the reply itself. If every full reload asks for a whole number of pages of 20, a reply that is non-empty and a multiple of 20 may have more behind it, and any other size means the list has ended. That is why the held count is rounded up to whole pages instead of being sent as it is: 55 held rows ask for 60, which also leaves room for an order just placed.

Some values make it concrete. With 60 rows held, a timeout today asks for 20, gets 20 and sets hasMoreData to true, with 40 rows gone from the list. With the new lines it asks for 60; a reply of 60 gives 60 % 20 == 0, so hasMoreData is true and the rows stay. With 55 held it asks for 60, and a reply of 56 gives a remainder of 16, so hasMoreData is false.

The small cases need care. When orders is null or empty, the page count is held at a minimum of one, so the request is for 20 as before. An empty reply must not count as a multiple of 20, hence the explicit size check. For a request of 20, a reply of 20 still gives true and shorter replies still give false. If a 60-row request comes back with exactly 40, the test says there may be more when there is not; the next load-more then finds no extra rows and settles it, just as happens today when the day has exactly 20 orders.

OrderRefreshListener and OrderToggleTask call loadOrders(20, false) themselves, and I leave that alone: pulling down is a reasonable way to ask for a fresh start. Whether the list keeps its exact scroll offset depends on the adapter and still has to be checked, but with the rows present it probably does.

A test should pin the requested count for null, 0, 20, 55 and 60 held rows, expecting 20, 20, 20, 60 and 60, from both onTimeout and request code 200. It should also check hasMoreData after full-reload replies of 0, 19, 20, 56 and 60 rows, where only 20 and 60 give true. The comments that describe the counts need to mention the new reload as well.

@@ -5,7 +5,8 @@
  * OrderQueryCallback to the host AbstractTradeActivity. onResponse handles command 2010115, closes
  * both refresh indicators, and then shows a failure label, calls the activity's error processor,
  * shows an empty message or updates the list. Paging asks for 20 rows first and then for 20 more
- * than the rows already held, with the filter flag set. The orders and hasMoreData fields carry
+ * than the rows already held, with the filter flag set. A reload after a session timeout or an
+ * activity result asks for the pages already loaded. The orders and hasMoreData fields carry
  * state from one load to the next.
  */
 package com.baidu.fb.tradesdk.trade.activity;
@@ -78,7 +79,9 @@
 
     /**
      * count is the total number of rows asked for, not a page offset: a first load asks for 20 and
-     * loadMore asks for 20 plus the rows held. filterByEntrust marks a load-more request, and
+     * loadMore asks for 20 plus the rows held, while reloadHeldOrders asks for the rows held,
+     * rounded up to whole pages of 20. Full reloads must ask for a multiple of 20, because
+     * onResponse relies on that. filterByEntrust marks a load-more request, and
      * onResponse reads it back to decide how to compute hasMoreData.
      */
     final void loadOrders(int count, boolean filterByEntrust) {
@@ -230,11 +233,14 @@
                     if (filterByEntrust) {
                         // A load-more asks for held+20 rows, so with 40 rows in the adapter a
                         // reply of 60 shows that a full extra page arrived and more may exist,
-                        // while 55 means the list has ended. A first load only checks for a full
-                        // page of 20.
+                        // while 55 means the list has ended.
                         hasMoreData = (currentOrders != null && currentOrders.size() - adapter.getCount() == 20);
                     } else {
-                        hasMoreData = (currentOrders != null && currentOrders.size() == 20);
+                        // A full reload asks for one or more whole pages of 20, so a non-empty
+                        // reply made of full pages may have more behind it, while a partly filled
+                        // last page means the list has ended.
+                        hasMoreData = (currentOrders != null && currentOrders.size() > 0
+                                && currentOrders.size() % 20 == 0);
                     }
 
                     // The footer's end text tells an empty day apart from the end of a non-empty
@@ -284,8 +290,19 @@
     @Override
     public final void onTimeout() {
         // TradeActivity.onTimeout forwards here when this is the current page, and that gives a
-        // full reload of the first 20 rows.
-        loadOrders(20, false);
+        // full reload of the pages already loaded.
+        reloadHeldOrders();
+    }
+
+    /**
+     * Full reload that keeps the pages the user has already loaded. The rows held are rounded up
+     * to whole pages of 20, so 55 held rows ask for 60. With nothing loaded yet, or an empty list,
+     * it asks for the first 20.
+     */
+    private void reloadHeldOrders() {
+        int held = orders == null ? 0 : orders.size();
+        int pages = Math.max(1, (held + 19) / 20);
+        loadOrders(pages * 20, false);
     }
 
     @Override
@@ -336,7 +353,8 @@
             case 200:
                 intent = new Intent();
                 intent.putExtra("QueryResult", resultCode);
-                loadOrders(20, false);
+                // The user comes back to the list they left, so the pages loaded so far are kept.
+                reloadHeldOrders();
                 break;
             default:
                 break;
